For each beam chain, the beam force and stress block can report the largest absolute moment, normal force, shear force and the three stresses. It cannot report where along the chain that extreme lies. Anyone checking a structural plate or beam wants to know which node carries the peak moment, or which integration point carries the peak stress. Today they must copy the whole slice and scan it themselves.

The block should answer this directly for all six items at once, or for a single item. The answer is a position counted from the start of the chain. When the block or the chain has no values, it should give a clear "nothing found" result instead of failing.

The class reads one flat run of doubles and splits it into six arrays. Moment, nforce and sforce hold one value per side node. Nostress, shstress and opstress hold one value per integration point. A query picks out one chain by adding up the lengths of the chains before it. For forces those lengths are the lengths of the int arrays in beamnodes. For stresses each length is nSideNint times slot 0 of the matching beamchains entry. getBeamChainItem copies that slice out. getFStressDfltV boxes the slice into Vectors, hands it to NumRec.extreme and stores the absolute value. getFStressValue returns one of those six numbers.

So the class can say how large the worst moment on a chain is, but not where it is. The only way to find the position today is to call getBeamChainItem and scan the copy yourself. Every caller would have to repeat that scan, and the offset rule and the choice of absolute value would have to match this class exactly. The position is a property of the block's own data, so the block should compute it.

I want one query that returns an int array of six positions, one per item, in the same order as getFStressNames. I also want a single-item form that mirrors getFStressValue. Each position is counted from the start of the chain, not from the start of the flat array. For forces it is a node position within the chain. For stresses it is an integration point position within the chain. Keeping it chain-relative means it can index straight into what getBeamChainItem returns for the same item and chain. A caller who wants the signed peak value can simply read result[position] there, so I don't need to add a signed-value query as well.

I considered reusing NumRec.extreme and then searching the slice for the value it returns. That would tie the position to whatever NumRec.extreme does. That behaviour is probably "the value of largest magnitude", but I would be relying on it without checking. It would also mean boxing every element again. A plain loop over the primitive array is simpler. It depends on nothing outside the class and states its own rule: the first position whose absolute value is strictly greater than every earlier one. Ties therefore keep the earlier position, which is deterministic and easy to test.

The chain offset rule currently appears twice as inline loops, once in getBeamChainItem and once in getFStressDfltV, in each case once for forces and once for stresses. A third copy in the new query would make six places that must agree. Any divergence would silently point the position at a different chain than the value. So I am moving the four calculations into small private helpers: force offset, force length, stress offset and stress length. getBeamChainItem, getFStressDfltV and the new query all call them. Their arithmetic is exactly the old loops, so the existing slices do not change.

Take the example already in getBeamChainItem's comment. Beamnodes lengths are 5 and 4 and ichain is 1, so the force offset is 5 and the length is 4. Suppose moment[5..8] holds 2.0, -7.5, 7.5 and 3.0. Today getBeamChainItem("M", 1, ...) returns those four values, and result[0] of getFStressDfltV is 7.5 provided NumRec.extreme picks one of the two 7.5-magnitude values, which it probably does. Nothing reports the position. With the new query, slot 0 is 1. The scan sees 2.0, then -7.5, which beats it, then 7.5, which only ties and is not taken. The caller can then read -7.5 from getBeamChainItem at index 1 and learn that the peak moment there is negative.

The stress side uses the other example from that method. Element counts are 2 and 3, nSideNint is 2 and ichain is 1, which gives offset 4 and length 6. Slots 3 to 5 are positions between 0 and 5 inside nostress[4..9], shstress[4..9] and opstress[4..9] respectively. They are not positions in the whole stress array.

There are several edge cases. When size is 0, readbuffer has set all six arrays to null, so the query must return before touching them. It returns all six slots as -1, which fits the "nothing found" meaning better than 0, because 0 is a valid position. A chain with zero length, such as a beamchains entry whose slot 0 is 0, gives a loop that never runs, so that slot also stays -1. A NaN value fails the strict greater-than test and is skipped. A chain made entirely of NaN therefore also reports -1 rather than a misleading position. An ichain outside the Vectors still throws from Vector.get, as getBeamChainItem does today. I am not catching that, because nothing in the new path throws ParseException and there is nothing partial worth returning.

The existing methods keep their signatures and their results. getBeamChainItem still guards on size and on an unknown item, and it copies the same slice. getFStressDfltV still boxes, calls NumRec.extreme and catches ParseException in the same way. Only the source of ic and l moves into the helpers. Its comment that the stress offset follows the same rule as getBeamChainItem becomes true in a stronger sense. The comments giving the worked examples stay next to the calls and still match them. Callers that construct the block and read getFStressDescr are untouched. I am adding a sentence to the class header so it lists this third kind of query next to copying and reducing.

The single-item form simply indexes the six-slot array, like getFStressValue does, so an item outside 0 to 5 throws ArrayIndexOutOfBoundsException there too. Recomputing all six positions for one item is cheap. It keeps the two entry points consistent and matches how getFStressValue already behaves.

A test should build a block through readbuffer with known values. For example, nSideNodes 3 and nSideNint 2 with 60 values gives nMindEl 4, force arrays of 12 and stress arrays of 8. The test should then pin down several things. For two chains, the positions are relative to each chain's start. For the moment example above, the tie resolves to position 1. A block read with size 0 yields six -1 entries, as does a chain with a zero element count. getBeamChainItem and getFStressDfltV should return exactly what they did before for the same chains. Finally, the absolute value at the reported position should equal the corresponding getFStressDfltV entry, which still has to be checked against NumRec.extreme's behaviour on the same data.

@@ -4,8 +4,10 @@
  * shear and out-of-plane stress per integration point. readbuffer must run first, because it sets
  * size and the arrays that every query reads. A query picks one chain out of the flat arrays by
  * summing the lengths of the chains before it, taken from beamnodes for forces and from beamchains
- * for stresses. It then either copies that slice or reduces it to its absolute extreme, and
- * writebuffer writes the six arrays back in the order they were read.
+ * for stresses. It then either copies that slice, reduces it to its absolute extreme, or reports
+ * the position within the chain where that absolute extreme lies, and writebuffer writes the six
+ * arrays back in the order they were read. The offset rules live in one set of helpers so that
+ * every query picks the same slice.
  */
 package prob2b.model.plaxisdata.outputfiles.xxxfile;
 
@@ -150,11 +152,10 @@
     if (itemindex<3)
     {
       // Item is a force
-      int ic=0;
       // The chain offset is the total node count of all earlier chains; e.g. beamnodes lengths 5
       // and 4 with ichain 1 give ic 5 and l 4, so moment[5..8] is copied.
-      for (int i=0;i<ichain;i++) ic+=((int[])beamnodes.get(i)).length;
-      int l=((int[])beamnodes.get(ichain)).length;
+      int ic=getForceOffset(ichain,beamnodes);
+      int l=getForceLength(ichain,beamnodes);
 
       result=new double[l];
 
@@ -183,12 +184,11 @@
     else
     {
       // Item is a stress
-      int ic=0;
       // Slot 0 of each beamchains entry is that chain's element count; times nSideNint it gives
       // the chain's stress points, e.g. counts 2 and 3 with nSideNint 2 and ichain 1 give ic 4 and
       // l 6.
-      for (int i=0;i<ichain;i++) ic+=nSideNint*((int[])beamchains.get(i))[0];
-      int l=nSideNint*((int[])beamchains.get(ichain))[0];
+      int ic=getStressOffset(ichain,beamchains);
+      int l=getStressLength(ichain,beamchains);
 
       result=new double[l];
 
@@ -232,10 +232,8 @@
       {
         {
           // Get the beam forces
-          int ic=0;
-          for (int i=0;i<ichain;i++) ic+=((int[])beamnodes.get(i)).length;
-
-          int l=((int[])beamnodes.get(ichain)).length;
+          int ic=getForceOffset(ichain,beamnodes);
+          int l=getForceLength(ichain,beamnodes);
 
           // NumRec.extreme takes a Vector of Double, so each slice is boxed first, and the
           // absolute value of its result is stored.
@@ -257,9 +255,8 @@
 
         {
           // Get the stresses
-          int ic=0;
-          for (int i=0;i<ichain;i++) ic+=nSideNint*((int[])beamchains.get(i))[0];
-          int l=nSideNint*((int[])beamchains.get(ichain))[0];
+          int ic=getStressOffset(ichain,beamchains);
+          int l=getStressLength(ichain,beamchains);
 
           // Same variable names as above, but these Vectors hold the stress slices; the offset
           // follows the same rule as in getBeamChainItem.
@@ -312,6 +309,90 @@
   {
     // Recomputes all six extremes on every call and returns only one of them; item must be 0 to 5.
     return getFStressDfltV(ichain,beamchains,beamnodes)[item];
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="getFStressPeakIndex">
+  public int[] getFStressPeakIndex(int ichain, Vector beamchains, Vector beamnodes)
+  {
+    // For each of the six items, the position within the chain (node for forces, integration
+    // point for stresses) of the largest absolute value; -1 when the block or the chain is empty.
+    int[] result={-1,-1,-1,-1,-1,-1};
+
+    if (size==0) return result;
+
+    int ic=getForceOffset(ichain,beamnodes);
+    int l=getForceLength(ichain,beamnodes);
+
+    result[0]=getAbsPeakIndex(moment,ic,l);
+    result[1]=getAbsPeakIndex(nforce,ic,l);
+    result[2]=getAbsPeakIndex(sforce,ic,l);
+
+    ic=getStressOffset(ichain,beamchains);
+    l=getStressLength(ichain,beamchains);
+
+    result[3]=getAbsPeakIndex(nostress,ic,l);
+    result[4]=getAbsPeakIndex(shstress,ic,l);
+    result[5]=getAbsPeakIndex(opstress,ic,l);
+
+    return result;
+  }
+
+  public int getFStressPeakIndex(int ichain,
+                                 Vector beamchains,
+                                 Vector beamnodes,
+                                 int item)
+  {
+    // Same as above for one item; item must be 0 to 5.
+    return getFStressPeakIndex(ichain,beamchains,beamnodes)[item];
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="getAbsPeakIndex">
+  private int getAbsPeakIndex(double[] values, int ic, int l)
+  {
+    // First position in values[ic..ic+l-1] with the largest absolute value, counted from ic; ties
+    // keep the earlier position and NaN values are skipped.
+    int result=-1;
+    double peak=-1.0;
+
+    for (int i=0;i<l;i++)
+    {
+      double a=Math.abs(values[ic+i]);
+      if (a>peak)
+      {
+        peak=a;
+        result=i;
+      }
+    }
+
+    return result;
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="chain offsets">
+  private int getForceOffset(int ichain, Vector beamnodes)
+  {
+    int ic=0;
+    for (int i=0;i<ichain;i++) ic+=((int[])beamnodes.get(i)).length;
+    return ic;
+  }
+
+  private int getForceLength(int ichain, Vector beamnodes)
+  {
+    return ((int[])beamnodes.get(ichain)).length;
+  }
+
+  private int getStressOffset(int ichain, Vector beamchains)
+  {
+    int ic=0;
+    for (int i=0;i<ichain;i++) ic+=nSideNint*((int[])beamchains.get(i))[0];
+    return ic;
+  }
+
+  private int getStressLength(int ichain, Vector beamchains)
+  {
+    return nSideNint*((int[])beamchains.get(ichain))[0];
   }
   // </editor-fold>
 
